Code that works with a recipe entity from outside can add a capability parameter for a capability and remove a parameter object it already holds, but it cannot work from a capability ID. To learn whether an entity carries a given capability, or to take that capability off, a caller has to fetch the parameter list and repeat the identifier comparison that the entity already does for its subclasses. Let any caller ask an entity whether it has a parameter for a capability ID, and remove all parameters for that ID, learning whether anything was removed. Existing capability calls must behave as they do today.

The entity already knows how to match a capability parameter to a `CapabilityID`. `getCapabilityParameter` scans `getCapabilityParameters()` and compares internal identifiers with `equals`, so a parameter matches even when its capability is a different object. That method is protected, though, so only subclasses and classes in the same package can use it. The public removal method, `removeCapabilityParameter`, takes an `IMESCapabilityParameter` and hands it straight to `parameterStoreContainer`.

A caller elsewhere that holds only an ID therefore has to loop over the list and write the comparison again. That is easy to get subtly wrong: comparing capability objects looks reasonable, yet the comment on the scan says that a match can come from a different object. The rule belongs in one place, and the entity is the place that already has it.

The smallest answer would be to make `getCapabilityParameter` public. I prefer not to, for two reasons. Any subclass that overrides it as protected would stop compiling, which I would have to check first. It also returns only the first match, so a caller who removes that one parameter may leave another for the same capability behind. Instead I add two public operations, `hasCapabilityParameter` and `removeCapabilityParameters`, and leave the protected lookup with its signature and its result.

Take an entity whose parameters carry the identifiers A, B and A, in that order. Today the lookup for A returns the first parameter, and passing it to `removeCapabilityParameter` addresses that one object only, so the caller has to search again to notice the third. With the new removal, both A parameters are collected and each is passed to the existing method, so B is what should remain and the result is true. For an ID C that no parameter carries, nothing is collected, the remove method is never called and the result is false. The query answers true for A and false for C.

The removal collects its matches into a separate list before it removes anything. `getCapabilityParameters()` may well return the live list of the store, and removing from that while iterating over it would risk a `ConcurrentModificationException`. Collecting first is safe whether the list is live or a copy. It then calls this entity's own `removeCapabilityParameter` rather than the container, so a subclass that overrides single removal is still respected, and whatever the store does on a removal happens for each parameter. The returned flag comes from those calls, so it reports actual removals and not mere matches.

The identifier comparison moves into a small private helper that the existing lookup and the new removal share, while the query simply asks the lookup whether it found something. The expression inside the helper is the same as before and is still evaluated once per scanned parameter, so a null ID or a parameter without a capability ends in a `NullPointerException` exactly where it does now. For the removal, this exception comes out of the collecting loop, before any parameter has been taken away, so a failure there leaves the entity untouched. I add no mutability check either, because the existing single removal makes none in this class and the two should not differ.

One comment needs attention. The note in `getMaterialParameters` says that the parameter methods below it only forward to the container. The operations that take a capability ID match before they forward, so I name them there as the exception. The only new import is `ArrayList`.

A test should pin down the A, B, A case: the query is true for A before the removal and false afterwards, the removal returns true, and B is still present. It should also cover an unknown ID, which returns false and leaves the list as it was, and an ID equal by internal identifier but taken from a different capability object. A last check that `getCapabilityParameter` still returns the first of two matches would protect existing subclasses.

@@ -50,6 +50,7 @@
 import com.talvaria.mes.services.s88.ifc.utility.RecipeEntityDump;
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -229,7 +230,9 @@
     public List<IMESMaterialParameter> getMaterialParameters()
     {
         // This and the other parameter methods below only forward to parameterStoreContainer,
-        // which holds the lists. The entity adds no checks of its own.
+        // which holds the lists. The entity adds no checks of its own. The exceptions are the
+        // capability methods that take a CapabilityID: they match the ID against the stored
+        // parameters first.
         return this.parameterStoreContainer.getMaterialParameters();
     }
 
@@ -386,6 +389,31 @@
     public boolean removeCapabilityParameter(final IMESCapabilityParameter capabilityParameter)
     {
         return this.parameterStoreContainer.removeCapabilityParameter(capabilityParameter);
+    }
+
+    /**
+     * Removes all capability parameters for the given capability ID
+     * @param capabilityId
+     * @return true if at least one capability parameter was removed
+     */
+    public boolean removeCapabilityParameters(final CapabilityID capabilityId)
+    {
+        // The matches are collected first, so the list is not changed while it is iterated.
+        final List<IMESCapabilityParameter> matchingParameters = new ArrayList<IMESCapabilityParameter>();
+        for (final IMESCapabilityParameter parameter : this.getCapabilityParameters())
+        {
+            if (isParameterOfCapability(parameter, capabilityId))
+            {
+                matchingParameters.add(parameter);
+            }
+        }
+
+        boolean removed = false;
+        for (final IMESCapabilityParameter parameter : matchingParameters)
+        {
+            removed |= this.removeCapabilityParameter(parameter);
+        }
+        return removed;
     }
 
     @Override
@@ -407,13 +435,28 @@
         // NullPointerException.
         for (final IMESCapabilityParameter parameter : this.getCapabilityParameters())
         {
-            if (capabilityId.getInternalIdentifier().equals(parameter.getCapability().getInternalIdentifier()))
+            if (isParameterOfCapability(parameter, capabilityId))
             {
                 return parameter;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Determine whether this entity has a capability parameter for the given capability ID
+     * @param capabilityId
+     * @return true if there is at least one matching capability parameter
+     */
+    public boolean hasCapabilityParameter(final CapabilityID capabilityId)
+    {
+        return this.getCapabilityParameter(capabilityId) != null;
+    }
+
+    private static boolean isParameterOfCapability(final IMESCapabilityParameter parameter, final CapabilityID capabilityId)
+    {
+        return capabilityId.getInternalIdentifier().equals(parameter.getCapability().getInternalIdentifier());
     }
     /*** End Capability Parameters ****************************************************/
 
